An invalid border-left value is currently half applied. A term the shorthand cannot use is silently ignored, and the colour, style and width are written anyway, with initial filling whatever is missing. So one misspelt word wipes out a good earlier border-left. Two colours, or two widths, both end up in the same longhand.

An invalid value should have no effect at all: if any term is unusable, or a longhand would get more than one term, the declaration block must stay as it was. Valid values, including partial ones and a lone initial, must keep giving today's result.

The loop in apply sorts each term by its type. Type 27 goes to colours, types 13 to 23 go to widths, type 12 goes to all three lists, and type 35 is looked up by normalized text in the three keyword maps. The comment above the switch says plainly that any other type is dropped. A type 35 term whose text is in none of the maps is dropped just as quietly, because all three lookups simply fail and the loop moves on.

The damage comes after the loop. Each empty list is padded with an initial identifier and all three longhands are written, whatever happened during sorting. That padding is right for a short but valid value, where an omitted part really does mean initial. It is wrong when the part is missing because its term was not understood, and at that point the code can no longer tell the two situations apart.

Take a width term of 2px, then solid, then bogus, with solid in the style map and bogus in no map. Today widths holds 2px, styles holds solid, colors is empty and gets initial, and all three longhands are written. If an earlier rule set a red left border, that colour is gone. With the new lines, bogus finds no list, apply returns from inside the loop, and none of the three setNamedList calls is reached, so the earlier border survives.

The second fault is the lack of any limit on a list. With red followed by blue, both in the colour map, colors ends up holding both terms, and the pair is handed to setNamedList as the value of border-left-color. One side's colour has room for one value, so this can never be meaningful. Under the new lines red takes the colour list, blue finds it occupied, and the whole value is ignored.

Both faults have the same remedy: every term must find a free place, or the value is not a border-left value. I put the check for a free place in a small private helper, placeTerm, which adds the term to an empty list and returns true, or leaves an occupied list alone and returns false. Each branch of the switch records the outcome in a flag that starts out false, so a type with no branch of its own counts as unusable without needing a default case. It relies only on isEmpty and addItem, which the method already uses on these lists.

Type 12 needs no special rule beyond this. It claims all three lists, so any usable term next to it, before or after, collides with it somewhere, and an unusable one fails by itself. A lone type 12 term still fills all three lists exactly as it does now. The same goes for two type 12 terms in one value: the second finds colors taken and the value is ignored.

The text initial is the trap. If the keyword maps do not list it, today's code drops it and then pads every list with initial, which gives the right answer by accident. Treating every unknown word as an error would break a lone initial. So I recognise that text before the map lookups and place a fresh initial identifier in each list, the same identifiers the padding creates. I compare without regard to case, so this does not depend on how StringUtils.normalize treats capitals. If a map does list the word, the result is still initial for all three. Next to another term, such as solid, it now makes the value invalid, since it has already claimed every list.

A keyword found in more than one map still goes to each matching list, as the existing comment describes for colour and width. The new rule requires every matching list to be free. I considered accepting such a word when at least one matching list is free, but then the outcome would depend on term order: the word followed by a colour would fail while the reverse would pass. The strict rule gives the same verdict either way round. Such overlaps are probably rare in practice.

I also considered skipping only the offending term, or keeping the first of two competing terms. Either would still write the longhands and overwrite an earlier good declaration, which is the harm I want to remove. Another option is to keep the sorting loop and check the finished lists afterwards, but a dropped term leaves no trace in them, so the decision has to be made while sorting. Throwing an exception seems wrong too, because one bad declaration should not disturb the rest of a stylesheet.

Returning early is safe for the block because it is only written after the loop. What is left behind is the effect of CssTerm.detachChain on the term chain, and that already happens on every call; whether any caller reads the chain again after apply still has to be checked. The visible change for callers is that a value with an unsupported term now writes nothing where it used to write three longhands. That includes a colour name missing from the colour map, or a separator between terms if the parser passes one through as a term of its own.

Several comments become false and have to move with the code: the opening description of the three lists, the note on list order, the remark that other types are dropped, and the claim that every call writes all three longhands. The padding itself stays as it is. A value consisting only of solid still writes solid for the style and initial for the other two, because every term it contains was placed and the empty lists really are omissions.

Tests should start from a block that already holds the three border-left longhands. An unknown word, a term of an unlisted type, two colours, two widths, and type 12 or initial combined with another term should each leave that block untouched. A full valid value in any order, solid alone, type 12 alone and initial alone, in lower and upper case, should write all three longhands. Putting the bad term first in one case and last in another pins down that nothing is written before the whole chain has been accepted.

@@ -2,8 +2,11 @@
  * Expands a border-left shorthand value into the border-left-color, border-left-style and
  * border-left-width longhands of a declaration block. apply borrows the keyword sets from the
  * resolver's border-top colour, style and width descriptors. It walks the term chain once and
- * sorts each term into every list it could fill. Any list left empty gets an initial identifier,
- * and the three lists are then written through setNamedList.
+ * sorts each term into every list it could fill. Each list takes at most one term. A term that
+ * fits no list, or that fits a list already taken, makes the whole value invalid: apply then
+ * returns without writing to the block, so an earlier declaration stays in force. Otherwise any
+ * list left empty gets an initial identifier, and the three lists are written through
+ * setNamedList.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -52,8 +55,8 @@
 		KeywordMap<CssValue> stypeKeywords = ((CssValueParser)resolver.getDescriptorByProperty(PropertyId.BORDER_TOP_STYLE)).getValueRegistry();
 		KeywordMap<CssValue> widthKeywords = ((LookupNumericResolver)resolver.getDescriptorByProperty(PropertyId.BORDER_TOP_WIDTH)).getValueRegistry();
 		
-		// A term may land in more than one list, so the lists do not partition the input; each
-		// keeps chain order.
+		// A term may land in more than one list, so the lists do not partition the input. Each
+		// list takes a single term, because each longhand has a single value.
 		ObjectList<CssTerm2> colors = new ObjectList<CssTerm2>();
 		ObjectList<CssTerm2> styles = new ObjectList<CssTerm2>();
 		ObjectList<CssTerm2> widths = new ObjectList<CssTerm2>();
@@ -63,34 +66,46 @@
 		while (enumerator.hasNext())
 		{
 			CssTerm2 item = enumerator.next();
+			boolean placed = false;
+			
 			// Types 27 and 13 to 23 go to one list by type alone, type 12 goes to all three lists,
-			// and type 35 is matched by normalized text. Any other type is dropped.
+			// and type 35 is matched by normalized text. Any other type leaves placed false.
 			switch (item.getTermType())
 			{
 				case 27:
-					colors.addItem(item);
+					placed = placeTerm(colors, item);
 					break;
 					
 				case 12:
-					colors.addItem(item);
-					styles.addItem(item);
-					widths.addItem(item);
+					placed = placeTerm(colors, item)
+						&& placeTerm(styles, item)
+						&& placeTerm(widths, item);
 					break;
 					
 				case 35:
-					// Example: a type 35 term whose text is found in the colour and width maps is
-					// added to both lists; if nothing fills styles, that list later gets initial.
 					String key = StringUtils.normalize(item.getText());
 					
-					if (colorKeywords.get(key) != null)
-						colors.addItem(item);
+					// The text initial stands for all three longhands, whether or not the keyword
+					// maps list it.
+					if ("initial".equalsIgnoreCase(key))
+					{
+						placed = placeTerm(colors, CssTerm.createIdent(null, "initial"))
+							&& placeTerm(styles, CssTerm.createIdent(null, "initial"))
+							&& placeTerm(widths, CssTerm.createIdent(null, "initial"));
+						break;
+					}
 					
-					if (stypeKeywords.get(key) != null)
-						styles.addItem(item);
+					// Example: a type 35 term whose text is found in the colour and width maps is
+					// added to both lists, and both must still be free; if nothing fills styles,
+					// that list later gets initial.
+					boolean fitsColor = colorKeywords.get(key) != null;
+					boolean fitsStyle = stypeKeywords.get(key) != null;
+					boolean fitsWidth = widthKeywords.get(key) != null;
 					
-					if (widthKeywords.get(key) != null)
-						widths.addItem(item);
-					
+					placed = (fitsColor || fitsStyle || fitsWidth)
+						&& (!fitsColor || placeTerm(colors, item))
+						&& (!fitsStyle || placeTerm(styles, item))
+						&& (!fitsWidth || placeTerm(widths, item));
 					break;
 					
 				case 13:
@@ -104,13 +119,18 @@
 				case 21:
 				case 22:
 				case 23:
-					widths.addItem(item);
+					placed = placeTerm(widths, item);
 					break;
 			}
+			
+			// One unusable or surplus term invalidates the whole value. Nothing has been written
+			// to the block yet, so returning here leaves it as it was.
+			if (!placed)
+				return;
 		}
 		
-		// Padding means every call writes all three longhands, so a value with no width term still
-		// sets border-left-width to initial.
+		// Padding means every valid value writes all three longhands, so a value with no width
+		// term still sets border-left-width to initial.
 		if (colors.isEmpty())
 			colors.addItem(CssTerm.createIdent(null, "initial"));
 		
@@ -124,4 +144,18 @@
 		setNamedList(block, "border-left-style", styles, add);
 		setNamedList(block, "border-left-width", widths, add);
 	}
+	
+	/**
+	 * Puts a term into the list of one longhand.
+	 *
+	 * @return false if the list already holds a term, in which case the list is left as it was
+	 */
+	private static boolean placeTerm(ObjectList<CssTerm2> list, CssTerm2 item)
+	{
+		if (!list.isEmpty())
+			return false;
+		
+		list.addItem(item);
+		return true;
+	}
 }
